The pairing screen tests repeat their mechanics in every case. Each one casts its way to the barcode view to show a code, and every yes-or-no wait carries the same "true or null" ending, which is easy to get wrong: returning false there would end the wait at once. The check for a listed board is written out twice as well. Make each of these exist once, so that a test reads as the steps a user takes and a new case is cheap to add. The same scenarios must run, with every present check as strict as it is now.

The three tests share a small set of actions: show the screen a code, wait until something is true, and look at what the screen then says. None of these has a name today. Each test reaches the barcode view through findViewById, a cast to DecoratedBarcodeView and getBarcodeView before it can call show, and the only thing that differs is the text. A reader has to get past that expression three times to learn that a code is being scanned.

The waits are the more serious repetition. until stops on any non-null value, so a condition that is false must be turned into null or the wait is over immediately. Every boolean wait here therefore ends in "? true : null". It is correct in all five places, but the rule lives in each caller. If someone writes a plain boolean lambda, it compiles, T becomes Boolean, and a first answer of false counts as a value. Worse, assertNotNull around such a wait passes on that false, so the mistake makes a test weaker without making it fail.

I want that conversion in one place. A helper taking a BooleanSupplier, untilTrue, can delegate to until, do the mapping, and report whether the condition held. Callers then write an ordinary condition and, where they check the outcome, an ordinary assertTrue. The primitive boolean in its signature also closes the gap: there is no null for a caller to remember.

I considered changing until itself so that it treats false as "not yet". I prefer to leave it alone. It is generic and package-private, so other tests in the package may well wait on it for a real value, and giving Boolean.FALSE a special meaning inside a generic method would be a surprise. Building on top of it also keeps a single polling loop, with the same limit of at most a minute and the same clock handling that its comment promises.

The code that is no label makes a good example. The test shows "not a board label" and waits for the error view to have some text. While the view is empty, its length is 0, the present lambda gives null and the wait goes on. With the new form the error text is "", the condition is false, untilTrue hands null to until, and the wait goes on just the same. Once the error text is there, the present lambda gives true and assertNotNull passes; the new condition is true, untilTrue returns true and assertTrue passes. If the minute runs out, today null reaches assertNotNull, and afterwards false reaches assertTrue, so both fail at the same point.

For the error view I add errorText, which returns the text as a string. The first test needs to know only whether it is empty, and the second compares it with the localized string, so one accessor serves both. Testing a string for being non-empty is the same question as length() > 0 on the view. The second test currently holds on to the TextView it finds once; with the accessor it finds the view on each poll, as the first test already does. That costs next to nothing, and the comparison still reads what the screen has at that moment.

The list of nearby boards has its own duplicate: a row is found by its whole text, made of a type name and a serial in brackets, then checked for being on screen. assertListed takes the type name and the board and builds that text itself. For a board with serial X1 and the type name "Device type b 1", the present concatenation gives "Device type b 1 (X1)", and the helper gives exactly the same characters. The comment about matching by whole text belongs with the helper, because that is where the format will be written. The remark that the second board may arrive later stays in the test, since it explains why there are two separate waits.

Showing the code becomes showCode, which takes the screen and the text. I thought about folding the opening of the screen into it, because every test calls scanner() directly beforehand. I keep them apart because a combined call would build its argument before the screen opens. In the third test that argument comes from a newly constructed StandInBleDevice, which today is created only after the screen is up. That order probably does not matter, but a refactoring has no need to depend on it.

Two waits in the first test ignore their result, the one for the board being discovered and the one for either pairing outcome. I leave both unasserted. The second is deliberately loose, as its comment says: any outcome ends it, and the assertTrue on getSuccessfullyPaired decides. The first simply lets the scan settle before the screen opens. Asserting it might be worthwhile, but it would be a new requirement mixed into a change that is meant to keep the present ones.

Some surrounding text has to follow. The comment at the top says boolean checks map false to null, which would send readers looking for a pattern the tests no longer contain, so it should point to untilTrue. The comment in the second test that explains the failure through null and assertNotNull must speak of false and assertTrue. BooleanSupplier needs importing, and assertNotNull loses its last uses here, so its import goes too.

The helpers throw what until throws: untilTrue and assertListed declare InterruptedException, and all three tests already declare Exception. The helpers are private, so nothing outside the class can start to depend on them, and until keeps its signature and visibility.

The existing tests are what should pin this down, and no extra case is needed for the helpers. What matters is that each check survives one for one: the error appears, it equals the localized pairing message, the phone is not paired, and both boards are listed under their full row text. A failure inside assertListed still leads back to the calling line through the stack trace, so it remains clear which of the two boards was missing.

@@ -4,8 +4,9 @@
  * registered board's label pairs the phone. In the second, a text that is no label shows the
  * pairing error. In the third, the label of a board that is not in range makes the screen list the
  * nearby boards by type. until() is the shared wait: it polls a supplier while advancing the main
- * looper in step with real time, and it stops on any non-null value. Boolean checks therefore map
- * false to null, which keeps the wait going.
+ * looper in step with real time, and it stops on any non-null value. Plain conditions go through
+ * untilTrue(), which maps false to null to keep that wait going and tells whether the condition
+ * came to hold.
  */
 package com.dorrodor.addaccesspoint;
 
@@ -43,13 +44,13 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import device.StandInBleDevice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,16 +83,17 @@
         // provider's list holds a device whose installation code equals the board's serial.
         board.powerOn(app);
         app.startBLEScanning();
-        until(() -> DeviceProvider.getInstance(adapter).buildList().stream().anyMatch(d -> board.getSerial().equals(d.getInstallationCode())) ? true : null);
+        untilTrue(() -> DeviceProvider.getInstance(adapter).buildList().stream()
+                .anyMatch(d -> board.getSerial().equals(d.getInstallationCode())));
 
         // The board's QR content is shown on the barcode view as if the camera had read it.
         PairDeviceActivity shown = scanner();
-        ((DecoratedBarcodeView) shown.findViewById(R.id.scanner_view)).getBarcodeView().show(board.getQrCodeContent());
+        showCode(shown, board.getQrCodeContent());
 
         // Either outcome ends the wait, success in the view model or any error text, so a failure
         // stops it early instead of after the full minute; the next assert tells which outcome it
         // was.
-        until(() -> shown.viewModel.getSuccessfullyPaired() || ((TextView) shown.findViewById(R.id.text_view_error)).length() > 0 ? true : null);
+        untilTrue(() -> shown.viewModel.getSuccessfullyPaired() || !errorText(shown).isEmpty());
         assertTrue(shown.viewModel.getSuccessfullyPaired());
         assertTrue(board.getReceived().containsAll(Arrays.asList(Message.Code.ADD_ME, Message.Code.GET_ACCESS_POINTS, Message.Code.ADD_WHITELIST_ITEM)));
         // Exactly one uuidm and public key entry for this phone's mobile id on the automation
@@ -107,15 +109,14 @@
     public void aCodeThatIsNoBoardLabelShowsThePairingError() throws Exception {
         Host.signIn("pair-bad-code@mail.example");
         PairDeviceActivity shown = scanner();
-        ((DecoratedBarcodeView) shown.findViewById(R.id.scanner_view)).getBarcodeView().show("not a board label");
+        showCode(shown, "not a board label");
 
-        TextView error = shown.findViewById(R.id.text_view_error);
-        // until returns null if no error text appeared within the minute, and assertNotNull then
+        // The wait gives false if no error text appeared within the minute, and assertTrue then
         // fails.
-        assertNotNull(until(() -> error.length() > 0 ? true : null));
+        assertTrue(untilTrue(() -> !errorText(shown).isEmpty()));
         // The error must be the localized pair-error string, resolved through the activity as the
         // screen resolves it.
-        assertEquals(shown.getLocalized(R.string.pairDevice_error_pair), error.getText().toString());
+        assertEquals(shown.getLocalized(R.string.pairDevice_error_pair), errorText(shown));
         assertFalse(shown.viewModel.getSuccessfullyPaired());
     }
 
@@ -129,14 +130,10 @@
         ((SCApplication) RuntimeEnvironment.getApplication()).startBLEScanning();
 
         PairDeviceActivity shown = scanner();
-        ((DecoratedBarcodeView) shown.findViewById(R.id.scanner_view)).getBarcodeView()
-                .show(new StandInBleDevice("C0:FF:EE:43:A0:03", "SN-PICK-3").getQrCodeContent());
-        View root = shown.getWindow().getDecorView();
-        // Rows are matched by their whole text: the type's display name, then the serial in
-        // brackets.
-        assertNotNull(until(() -> Host.onScreen(Host.findShownTextView(root, "Device type b 1 (" + box.getSerial() + ")")) ? true : null));
+        showCode(shown, new StandInBleDevice("C0:FF:EE:43:A0:03", "SN-PICK-3").getQrCodeContent());
+        assertListed(shown, "Device type b 1", box);
         // Each board joins the list as the scan finds it (its own update): the other may come later.
-        assertNotNull(until(() -> Host.onScreen(Host.findShownTextView(root, "Device type a 5 (" + plug.getSerial() + ")")) ? true : null));
+        assertListed(shown, "Device type a 5", plug);
         Host.screenshot(shown);
     }
 
@@ -156,6 +153,32 @@
         return shown;
     }
 
+    /** Shows {@code code} on the screen's barcode view, as if the camera had read it. */
+    private static void showCode(PairDeviceActivity shown, String code) {
+        ((DecoratedBarcodeView) shown.findViewById(R.id.scanner_view)).getBarcodeView().show(code);
+    }
+
+    /** The text the screen's error view holds right now, empty while there is no error. */
+    private static String errorText(PairDeviceActivity shown) {
+        return ((TextView) shown.findViewById(R.id.text_view_error)).getText().toString();
+    }
+
+    /** Waits for the row of {@code board} in the screen's list of nearby boards, and fails if it does not come. */
+    private static void assertListed(PairDeviceActivity shown, String typeName, StandInBleDevice board) throws InterruptedException {
+        View root = shown.getWindow().getDecorView();
+        // Rows are matched by their whole text: the type's display name, then the serial in
+        // brackets.
+        String row = typeName + " (" + board.getSerial() + ")";
+        assertTrue(untilTrue(() -> Host.onScreen(Host.findShownTextView(root, row))));
+    }
+
+    /** Waits as {@link #until} does for {@code condition} to hold, and tells whether it did before the time ran out. */
+    private static boolean untilTrue(BooleanSupplier condition) throws InterruptedException {
+        // until stops on any non-null value, false included, so a condition that does not hold yet
+        // has to reach it as null.
+        return until(() -> condition.getAsBoolean() ? true : null) != null;
+    }
+
     /** Idles the main looper, its clock keeping pace with real time, until {@code done} gives a value (at most a minute). */
     static <T> T until(Supplier<T> done) throws InterruptedException {
         // The loop stops as soon as done gives a non-null value, or after 3000 rounds of 20 ms (60
